The news list on the buy/sell detail screen always shows every item it was given. A user who looks for one topic has to scroll through unrelated headlines, and the screen cannot narrow the rows without building a shorter list itself. Let the adapter show only the news whose title or summary contains a given text, ignoring upper and lower case. A blank text brings everything back, and the text keeps applying when fresh news arrives. Until a text is given, the same rows appear as today. A tap must always open the item its row displays, even while the rows are changing.

Today the adapter holds one list, and setList is what fills it: it clears that list, copies the caller's items in and calls notifyDataSetChanged. Whatever the caller passes is what the rows are bound from. There is no notion of a subset, so a screen that wants to show only matching news has to keep the full list, build a shorter one and call setList again for every change of the search text.

That work belongs in the adapter, because it already owns a copy of the items. I keep the existing list as the rows on screen and add a second one, allNews, for everything the last setList call delivered. The binding code can then go on indexing list by position. The alternative is to filter list in place, but then the items that fail the match are lost, and clearing the text cannot bring them back without another setList call.

The filter is a trimmed text, and an item matches when its title or its summary contains that text with ignoreCase set. I search these two fields because they are the texts the row binds directly from the model. The date is left out, since the row shows a reformatted version of publishedOn, and matching the raw string would give hits that the user cannot explain. I also treat the text as one phrase and do not split it into words, which keeps the rule easy to state.

Take three items: "Oil prices rise" with summary "Crude gains", "Banks report earnings" with summary "Rates lift profit", and "Market closes flat" with summary "Oil shares offset losses". With the present lines setList puts all three into list, and nothing else can reduce them. With the new lines setFilter("oil") leaves the first and the third, the first through its title and the third through its summary. Calling setFilter("  ") afterwards trims to an empty text, and all three return in their original order.

The tap handler needs care once the rows can shrink. It currently calls list?.get(position) at the moment of the tap, with the position captured at binding. notifyDataSetChanged only requests a new layout, so a tap can still reach a row bound before the change. In the example, a tap on the old second row would open "Market closes flat" although the row shows "Banks report earnings", and a tap on the old third row would ask for index 2 in a list of size 2 and throw.

So onBind now reads the item once into news, and the listener uses that same object. The row then opens what it displays, whatever has happened to list since. This also changes the same short window after a plain setList call: the tap opens the item on screen and not the one that has taken its position. The non-null assertions on title, summary and publishedOn in the listener stay as they are, and so does the date conversion, which still receives publishedOn unchanged.

Null fields matter in the match as well. The row binds title and summary without asserting them, so an item with neither can be displayed today. A plain contains check would drop such an item even for an empty text. For that reason matchesFilter accepts every item while filterText is empty, and only then looks at the two fields. With a real text, a null field simply does not match.

For existing callers nothing has to change. BuySellDetailActivity creates the adapter, sets itself as navigator and passes its news to setList, and all of that compiles and shows the same rows because filterText starts out empty. setList still copies the items, so later changes to the caller's list stay without effect until the next call. The activity still has to be given a search field that calls setFilter; that is a separate step. When setFilter gets the text that is already active, it returns early, so no needless rebind happens.

A test should pin down that the three items above give two rows for "oil" and for "OIL", and three again for a blank text. It should also call setFilter before setList and check that the new items arrive filtered, and check that an item with null title and null summary is shown without a filter and hidden with one. For the tap, the useful case is to bind the second row, filter it away, click the old view and expect the navigator to receive "Banks report earnings".

@@ -1,8 +1,9 @@
 /*
  * Binds news items into RecyclerView rows showing title, summary and a reformatted publication
- * date, and passes row taps to a BuySellDetailNavigator. The adapter keeps its own list: setList
- * replaces its contents and triggers a full rebind. Taps do nothing until setNavigator has
- * supplied a navigator.
+ * date, and passes row taps to a BuySellDetailNavigator. The adapter keeps its own copy of the
+ * news: setList replaces it and triggers a full rebind, and setFilter narrows the rows to the
+ * items whose title or summary contains a text. Taps do nothing until setNavigator has supplied
+ * a navigator.
  */
 package com.galrivik.ui.stock_flow.buy_sell_detail
 
@@ -19,25 +20,29 @@
 
 class AdapterNews(val context: Context): RecyclerView.Adapter<BaseViewHolder>() {
 
+    // Everything from the last setList call; list holds only the items that match filterText.
+    private val allNews: ArrayList<NewsModel> = ArrayList()
     private var list: ArrayList<NewsModel>? = ArrayList()
+    private var filterText: String = ""
     private var navigator: BuySellDetailNavigator? = null
 
     inner class MyViewModel(val binding: RowNewsBinding): BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
 
-            binding.tvTitle.text = list?.get(position)?.title
-            binding.tvDesc.text = list?.get(position)?.summary
+            val news = list!![position]
+            binding.tvTitle.text = news.title
+            binding.tvDesc.text = news.summary
 
 
             // The source must match the pattern with a literal T and trailing Z, and is shown as
             // day, short month name and year; a null publishedOn throws here during binding.
-            binding.tvDate.text = Utils.convertDateTime(list?.get(position)!!.publishedOn,
+            binding.tvDate.text = Utils.convertDateTime(news.publishedOn,
                 "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM, yyyy")
 
             binding.llMain.setOnClickListener {
-                // Each tap reads the item at the position captured when the row was bound, and
+                // Each tap opens the item the row was bound to, even if list has changed since;
                 // title, summary and publishedOn must all be non-null.
-                navigator?.onNewsReadMoreClick(list?.get(position)!!.title!!, list?.get(position)!!.summary!!, list?.get(position)!!.publishedOn!!)
+                navigator?.onNewsReadMoreClick(news.title!!, news.summary!!, news.publishedOn!!)
             }
         }
     }
@@ -66,11 +71,37 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not shown until setList runs again.
+     * not shown until setList runs again. A text given to setFilter also applies to the new items.
      */
     fun setList(listNews: ArrayList<NewsModel>) {
+        allNews.clear()
+        allNews.addAll(listNews)
+        showMatchingNews()
+    }
+
+    /**
+     * Shows only the items whose title or summary contains the text, ignoring case and any
+     * surrounding whitespace. A blank text shows all items again.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showMatchingNews()
+    }
+
+    private fun showMatchingNews() {
         list?.clear()
-        list?.addAll(listNews)
+        list?.addAll(allNews.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(news: NewsModel): Boolean {
+        // Without a filter even an item with neither title nor summary has to be shown.
+        return filterText.isEmpty() ||
+            news.title?.contains(filterText, ignoreCase = true) == true ||
+            news.summary?.contains(filterText, ignoreCase = true) == true
+    }
 }
